The image viewer dialog builds its "position / count" title in two places with the same formatting call, and saves the current image through a separate one-off listener even though the dialog already has a shared click handler. The argument key strings are also spelled out by hand wherever they are written and read. This makes the title logic and the keys easy to let drift apart. The title, click routing and argument keys should each be defined once, and the visible behaviour and the keys' values must stay exactly as they are.

The dialog shows a title with a one-based page number and the item count, and it builds that text twice. initFreamView sets it from currentIndex when the view is first built. onPageSelected sets it again from the selected position. Both copies are the same expression: String.format wrapped around getString(R.string.app_imageview_h, index + 1, dataItems.size()). Both carry their own @SuppressLint("StringFormatMatches") and a comment that explains the one-based numbering. If the wording or the arguments ever change, for example to count from a different base or to add a third value, both places have to change together, and nothing enforces that.

The click handling is split for no real reason. The class implements View.OnClickListener, and its onClick already switches on the view id, but only for the back button. The download button gets a separate anonymous listener from saveImageListener(), and the comment in onClick explains that the download button "has its own". So there are two dispatch mechanisms for the two buttons in the same header. One of them is a method whose only job is to return a new anonymous class. Routing both buttons through the existing onClick removes saveImageListener and the anonymous class.

The Bundle keys are the third duplication. "dataItems" and "currentIndex" are written as literals in newInstance and read as literals again in onCreate. The comment in newInstance stresses that onCreate reads the list "back under the same key", which amounts to admitting that the two literals must match by hand. The same holds for "ImageItem" in the adapter's getItem, which must match whatever ImageViewItemFragment.onCreate reads. A typo in one of these literals compiles fine, and at runtime getSerializable simply returns null. For dataItems that later fails on dataItems.size().

I plan three private static final String constants: ARG_DATA_ITEMS, ARG_CURRENT_INDEX and ARG_IMAGE_ITEM. Their values stay exactly "dataItems", "currentIndex" and "ImageItem". That matters because fragment arguments are kept across process death and restored from saved state. ImageViewItemFragment, in particular, probably still reads "ImageItem" as a literal of its own, and I am not touching that class. Keeping ARG_IMAGE_ITEM private is deliberate. Making it a shared public key would mean changing the sibling fragment too, and the task is limited to this dialog. The comments that currently quote the literal keys get updated to name the constants. The getItem comment keeps the literal value in parentheses so the link to the other fragment stays obvious.

For the title I add a private updateTitle(int position) that takes the zero-based pager position and does the one formatting call. The @SuppressLint("StringFormatMatches") moves onto that method, since it is now the only place that calls the formatter. initFreamView and onPageSelected each lose their annotation. initFreamView calls updateTitle(currentIndex) right after titleText is found, so titleText is assigned before the helper touches it, the same order as today. onPageSelected calls updateTitle(position) and keeps its existing comment about one-based numbering.

I considered dropping the outer String.format. getString with format arguments already formats, so formatting the result a second time is redundant, and it would misbehave if the text ever contained a literal percent sign. That would be a behaviour change in an edge case, though, and this is meant to be a pure refactor. So the helper keeps exactly the expression both call sites use today. If that cleanup is wanted, it becomes a one-line change in one place, which is part of the point.

For saving, the body of the anonymous onClick moves into a private saveCurrentImage(). It still reads mViewPager.getCurrentItem() at the moment of the tap, not currentIndex, so it saves the page on screen rather than the page the dialog opened on. The comment saying so moves with it. The download button is wired with setOnClickListener(this). onClick gains an else-if branch on R.id.btn_download that calls saveCurrentImage(), and its comment now says both header buttons go through this listener. I use an if/else chain instead of a switch, matching the existing code. It also stays correct if R.id values are not compile-time constants, as happens in library modules.

Here is how one example plays out. A dialog is opened with currentIndex 0 and five items. Today the first title call formats app_imageview_h with 1 and 5. After the change, updateTitle(0) formats it with 0 + 1 = 1 and 5, so the text is the same. When the user swipes to position 2, today onPageSelected formats with 3 and 5, and afterwards updateTitle(2) formats with the same 3 and 5. Now say the user opens at index 4 of five items and taps download. Today the anonymous listener calls dataItems.get(4) and passes that item's path to BaseUIHelper.showSaveImgDialog. After the change, onClick sees R.id.btn_download, calls saveCurrentImage(), and makes the same dataItems.get(4) call with the same path and the same getActivity() host.

The edge cases are the same as before. If the fragment has no arguments, dataItems stays null, and both the title and getCount fail as they do today. The onCreate comment already describes this, and it is outside this task. If the back button and the download button somehow shared an id, the first branch would win. They have distinct ids, so each tap reaches exactly one action, as before. setOnPageChangeListener is still called before the adapter is set, and setCurrentItem(currentIndex, false) still runs last. The pager may fire onPageSelected during that call, which would go through updateTitle with the same value, and that is harmless.

Nothing outside the class changes. newInstance keeps its signature, the inner ImageViewPagerAdapter keeps its public constructor and overrides, and the Bundle layout is byte-for-byte the same keys and types. The only removed member is the private saveImageListener, which has no callers outside this class. No new imports are needed, because every call the helpers make was already made in the class.

A test should pin the parts a refactor could silently break. First, after newInstance(2, list), the arguments Bundle holds the list under "dataItems" and 2 under "currentIndex", checked against the literal strings and not the constants. Second, the adapter's getItem(i) produces a fragment whose arguments hold list.get(i) under "ImageItem". Third, the title reads position plus one over the size both at creation and after a page selection. Fourth, a click on the download button hits the save path for the pager's current item. A click on the back button should still dismiss the dialog.

Overall the class gets smaller and has one place for each concern: one title formatter, one click dispatcher and one definition per argument key. What users see and what gets saved in arguments stay exactly the same.

@@ -45,6 +45,12 @@
 			.bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
 			.cacheInMemory(true).cacheOnDisk(true).build();
 
+	private static final String ARG_DATA_ITEMS = "dataItems";
+
+	private static final String ARG_CURRENT_INDEX = "currentIndex";
+
+	private static final String ARG_IMAGE_ITEM = "ImageItem";
+
 	private HackyViewPager mViewPager;
 
 	private ArrayList<ImageItem> dataItems;
@@ -63,10 +69,10 @@
 		// Applies a black full-screen theme with no title bar.
 		f.setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar);
 		Bundle b = new Bundle();
-		// The list goes into the Bundle as a Serializable under "dataItems", and onCreate reads it
-		// back under the same key.
-		b.putSerializable("dataItems", mDataItems);
-		b.putInt("currentIndex", currentIndex);
+		// The list goes into the Bundle as a Serializable under ARG_DATA_ITEMS, and onCreate reads
+		// it back under the same key.
+		b.putSerializable(ARG_DATA_ITEMS, mDataItems);
+		b.putInt(ARG_CURRENT_INDEX, currentIndex);
 		f.setArguments(b);
 		return f;
 	}
@@ -78,8 +84,8 @@
 		// dataItems.size().
 		if (getArguments() != null) {
 			dataItems = (ArrayList<ImageItem>) getArguments().getSerializable(
-					"dataItems");
-			currentIndex = getArguments().getInt("currentIndex");
+					ARG_DATA_ITEMS);
+			currentIndex = getArguments().getInt(ARG_CURRENT_INDEX);
 		}
 	}
 
@@ -92,7 +98,6 @@
 		return view;
 	}
 
-	@SuppressLint("StringFormatMatches")
 	private void initFreamView(View view, LayoutInflater inflater) {
 		mViewPager = (HackyViewPager) view.findViewById(R.id.vpImageView);
 		mViewPager.setOnPageChangeListener(this);
@@ -103,30 +108,30 @@
 		backButton = (ImageView) view.findViewById(R.id.back_button);
 		backButton.setOnClickListener(this);
 		titleText = (TextView) view.findViewById(R.id.title_text);
-		// The title is one-based: with currentIndex 0 and 5 items, app_imageview_h receives 1 and
-		// 5.
-		titleText.setText(String.format(
-				getString(R.string.app_imageview_h, currentIndex + 1,
-						dataItems.size())));
-		view.findViewById(R.id.btn_download).setOnClickListener(
-				saveImageListener());
+		updateTitle(currentIndex);
+		view.findViewById(R.id.btn_download).setOnClickListener(this);
 		// Passing false jumps straight to the chosen page without the scroll animation.
 		mViewPager.setCurrentItem(currentIndex, false);
 	}
 
-	private android.view.View.OnClickListener saveImageListener() {
-		return new android.view.View.OnClickListener() {
+	/**
+	 * Shows the one-based position of the given page and the item count: with position 0 and 5
+	 * items, app_imageview_h receives 1 and 5.
+	 */
+	@SuppressLint("StringFormatMatches")
+	private void updateTitle(int position) {
+		titleText.setText(String.format(
+				getString(R.string.app_imageview_h, position + 1,
+						dataItems.size())));
+	}
 
-			@Override
-			public void onClick(View v) {
-
-				// Reads the pager's current page when the button is tapped, so it saves the image
-				// on screen, not the one the dialog opened with.
-				ImageItem item = dataItems
-						.get(mViewPager.getCurrentItem());
-				BaseUIHelper.showSaveImgDialog(getActivity(), item.getPath());
-			}
-		};
+	/**
+	 * Reads the pager's current page when the button is tapped, so it saves the image on screen,
+	 * not the one the dialog opened with.
+	 */
+	private void saveCurrentImage() {
+		ImageItem item = dataItems.get(mViewPager.getCurrentItem());
+		BaseUIHelper.showSaveImgDialog(getActivity(), item.getPath());
 	}
 
 	/**
@@ -141,12 +146,12 @@
 
 		@Override
 		public Fragment getItem(int index) {
-			// Each page receives its ImageItem in its arguments under "ImageItem", the key that
-			// ImageViewItemFragment.onCreate reads.
+			// Each page receives its ImageItem in its arguments under ARG_IMAGE_ITEM ("ImageItem"),
+			// the key that ImageViewItemFragment.onCreate reads.
 			ImageItem item = dataItems.get(index);
 			ImageViewItemFragment fragment = new ImageViewItemFragment();
 			Bundle b = new Bundle();
-			b.putSerializable("ImageItem", item);
+			b.putSerializable(ARG_IMAGE_ITEM, item);
 			fragment.setArguments(b);
 			return fragment;
 		}
@@ -167,10 +172,11 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Only the back button is routed through this listener, because the download button has
-		// its own.
+		// Both header buttons are routed through this listener.
 		if (id == R.id.back_button) {
 			dismiss();
+		} else if (id == R.id.btn_download) {
+			saveCurrentImage();
 		}
 	}
 
@@ -184,13 +190,10 @@
 
 	}
 
-	@SuppressLint("StringFormatMatches")
 	@Override
 	public void onPageSelected(int position) {
 		// Uses the same one-based numbering as the first title: selecting position 2 shows 3.
-		titleText.setText(String.format(
-				getString(R.string.app_imageview_h, position + 1,
-						dataItems.size())));
+		updateTitle(position);
 	}
 
 }
